The country detector tries several sources in a fixed order: the network and SIM country, the network and SIM operator codes, the default locale, the time zone and the language. It returns only the final two-letter code. Callers therefore cannot tell a code reported by the mobile network from one guessed from the time zone or language, or from the "ZZ" fallback. Callers such as ad experiments need to judge how much to trust the code, so the detector should also report which source produced it. The existing code-only result must stay the same.

Today detectCountryCode walks a fixed chain and returns the first candidate that passes isCountryCode. First come the normalized network ISO and SIM ISO. Next, the operator strings are reduced to a three-digit prefix with extractMccPrefix and mapped through countryFromMccMnc. After that come the default locale country, a zone code picked by prefix from the time-zone ID, and a language-based code2. When none of these passes, the method returns "ZZ". Every exit is a plain `return code`, `return zoneCode`, `return code2` or `return "ZZ"`, so the order of the chain carries real information that is thrown away at the moment of return.

That loss matters because the sources differ a lot in reliability. A code from getNetworkCountryIso describes where the device is registered right now. A code from the language table is a guess: "ko" is taken to mean Korea and "tr" to mean Turkey. The program reads the country through CountryCodeResolver.INSTANCE.countryCode in the ad A/B helper, and that reader has no way to tell "JP from the network" apart from "JP because the phone's language is Japanese". It also cannot spot "ZZ" except by comparing strings against the literal.

I want the detector to report the step along with the code, without changing the existing entry point. I'll add a public enum Source with one constant per exit: NETWORK_ISO, SIM_ISO, NETWORK_OPERATOR, SIM_OPERATOR, LOCALE, TIME_ZONE, LANGUAGE and FALLBACK. I'll also add a small immutable Detection holder with public final code and source fields. The current body of detectCountryCode becomes detectCountry, which returns a Detection. Each return in it wraps its value with the matching constant, and the final "ZZ" exit is tagged FALLBACK. detectCountryCode then returns detectCountry(app).code. Its signature, its javadoc and its result stay exactly as they are, so anything calling it keeps getting the same string.

The code itself suggests two other ways, and I reject both. The first is to record the last source in a field on INSTANCE, next to countryCode. The comment on that field says explicitly that detectCountryCode does not store its result there. Adding hidden mutable state to a shared singleton would make the result depend on call order and on whoever called last. The second is a separate detectCountrySource method that reruns the chain. It would duplicate the whole cascade, and because telephony values can change between two calls, it could report a source that did not produce the code the caller holds. Returning both values from one pass avoids both problems. I also considered returning a String array pair, but an enum field is self-describing and cannot be misspelled by callers.

Take an example. getNetworkCountryIso and getSimCountryIso both return blanks, so normalizeCountry turns each into null and isCountryCode rejects it. getNetworkOperator returns "44010". Under the present lines extractMccPrefix yields "440", countryFromMccMnc yields "JP", and the method returns "JP", with no hint that it came from an operator code. Under the new lines detectCountryCode still returns "JP", and detectCountry returns a Detection whose code is "JP" and whose source is NETWORK_OPERATOR. In a second case no telephony source or locale country yields a code, the time zone is "Asia/Seoul" and the language is "ko". Today the result is "KR". With the change it is still "KR", tagged TIME_ZONE rather than LANGUAGE, because the zone step runs first and the order is untouched.

The edge cases fall out of keeping every condition the same and changing only what the returns wrap. If the telephony service is missing, the four telephony exits are never reached, so none of the first four sources can appear. A Throwable from the locale lookup is still swallowed and detection moves on, so LOCALE is simply skipped. When every source fails, the code is "ZZ" and the source is FALLBACK, which gives callers a typed way to recognise the fallback. A Detection never carries a null code: every wrapped value has just passed isCountryCode, and the fallback literal is non-null.

Nothing else in the class needs to change. extractMccPrefix, isCountryCode, countryFromMccMnc and normalizeCountry keep their signatures and behaviour. INSTANCE and countryCode are untouched, so the A/B helper's read of INSTANCE.countryCode compiles and behaves as before. Whoever fills that field from detectCountryCode still receives the identical string. The Detection constructor is package-private, so only the resolver creates instances, while the two fields stay readable from anywhere.

The comments remain accurate. The class header still describes the order and the "ZZ" fallback. The note on countryCode still holds because detectCountry does not store anything either. The "Reached only when every source above produced nothing" remark still sits on the final exit. I'll give detectCountry a short javadoc saying it follows the same order and result as detectCountryCode and adds the source. Each Source constant name mirrors the step it labels, so the enum documents the chain order by itself.

A test should check that detectCountryCode(app) always equals detectCountry(app).code. It should also pin the source for each branch. A network ISO of "jp" gives "JP" and NETWORK_ISO. A blank network ISO with a SIM ISO of " gb " gives "GB" and SIM_ISO. Blank ISOs with a network operator of "44010" give NETWORK_OPERATOR. A blank network operator with a SIM operator of "31026" gives "US" and SIM_OPERATOR. With no telephony service and an empty locale country, a zone of "Asia/Seoul" gives TIME_ZONE. With an unlisted zone and a language of "ja", the result is "JP" and LANGUAGE. With every source failing, the result is "ZZ" and FALLBACK. One more case worth pinning is an operator like "AB123", which must not be reported as NETWORK_OPERATOR and must fall through to the later steps.

@@ -23,10 +23,45 @@
     public static final CountryCodeResolver INSTANCE = new CountryCodeResolver(); public String countryCode = null;
 
     /**
+     * Names the step of detectCountry that produced a code. FALLBACK means no step produced a
+     * valid code and the result is "ZZ".
+     */
+    public enum Source {
+        NETWORK_ISO,
+        SIM_ISO,
+        NETWORK_OPERATOR,
+        SIM_OPERATOR,
+        LOCALE,
+        TIME_ZONE,
+        LANGUAGE,
+        FALLBACK
+    }
+
+    /**
+     * A detected country code together with the step that produced it.
+     */
+    public static final class Detection {
+        public final String code;
+        public final Source source;
+
+        Detection(String code, Source source) {
+            this.code = code;
+            this.source = source;
+        }
+    }
+
+    /**
      * Resolves a two-letter country code from telephony, the default locale, the time zone
      * and the language, in that order; falls back to "ZZ".
      */
     public static String detectCountryCode(CalcNoteApplication app) {
+        return detectCountry(app).code;
+    }
+
+    /**
+     * Same order and result as detectCountryCode, but also reports which step produced the code.
+     */
+    public static Detection detectCountry(CalcNoteApplication app) {
         String code = null;
         // If the telephony service is unavailable, all four telephony steps are skipped and
         // detection starts from the locale.
@@ -36,9 +71,9 @@
             // check. A blank value becomes null, which fails the check and falls through to the
             // next source.
             code = normalizeCountry(tm.getNetworkCountryIso());
-            if (isCountryCode(code)) return code;
+            if (isCountryCode(code)) return new Detection(code, Source.NETWORK_ISO);
             code = normalizeCountry(tm.getSimCountryIso());
-            if (isCountryCode(code)) return code;
+            if (isCountryCode(code)) return new Detection(code, Source.SIM_ISO);
 
             // Operator strings begin with the three-digit mobile country code. For example,
             // "44010" gives prefix "440", which maps to "JP". Null or short strings give a null
@@ -46,19 +81,19 @@
             String op = tm.getNetworkOperator();
             op = op == null ? "" : op.trim();
             code = countryFromMccMnc(extractMccPrefix(op));
-            if (isCountryCode(code)) return code;
+            if (isCountryCode(code)) return new Detection(code, Source.NETWORK_OPERATOR);
 
             op = tm.getSimOperator();
             op = op == null ? "" : op.trim();
             code = countryFromMccMnc(extractMccPrefix(op));
-            if (isCountryCode(code)) return code;
+            if (isCountryCode(code)) return new Detection(code, Source.SIM_OPERATOR);
         }
 
         try {
             // Any throwable from the locale lookup is swallowed, so detection continues with the
             // time zone instead of failing.
             code = normalizeCountry(Locale.getDefault().getCountry());
-            if (isCountryCode(code)) return code;
+            if (isCountryCode(code)) return new Detection(code, Source.LOCALE);
         } catch (Throwable ignored) {
         }
 
@@ -84,7 +119,7 @@
             else if (z.startsWith("America/New_York") || z.startsWith("America/Los_Angeles") || z.startsWith("America/Chicago")) zoneCode = "US";
             else if (z.startsWith("America/Toronto") || z.startsWith("America/Vancouver")) zoneCode = "CA";
         }
-        if (isCountryCode(zoneCode)) return zoneCode;
+        if (isCountryCode(zoneCode)) return new Detection(zoneCode, Source.TIME_ZONE);
 
         try {
             String lang = Locale.getDefault().getLanguage();
@@ -100,12 +135,12 @@
                 case "id": code2 = "ID"; break;
                 case "tr": code2 = "TR"; break;
             }
-            if (isCountryCode(code2)) return code2;
+            if (isCountryCode(code2)) return new Detection(code2, Source.LANGUAGE);
         } catch (Throwable ignored) {
         }
 
         // Reached only when every source above produced nothing that passes isCountryCode.
-        return "ZZ";
+        return new Detection("ZZ", Source.FALLBACK);
     }
 
     /**
